Dragging along a voice message's waveform gives no dependable feedback. The row only passes the finger's position to its listener, so the time label and the waveform progress depend on whatever playback state arrives next, and a playing message can pull them away from the finger. A drag that turns slightly vertical can also be lost to the surrounding list, and the row ignores the cancellation. While a finger drags, the time and progress should follow it, a clearly horizontal drag should stay with the waveform, and a cancelled drag should return to the last known playback state. Listener calls stay as they are.

The touch listener on `waveformView` computes `percentage` from the finger's x position and the view width, clamped to 0 to 1. It handles two actions: `ACTION_UP` calls `onWaveformTouchedUp` and `ACTION_MOVE` calls `onWaveformMovedTo`. Neither branch touches the views of the row. After `bind` has filled the waveform and set the label to `duration`, the label and the waveform progress change only inside the callback given to `audioMessagePlaybackTracker?.track`, which redraws the icon, the time and the progress for every state it receives.

So two sources compete during a drag, and the finger is not directly one of them. If the listener's handling leads to a new tracker state, the row follows the finger by that detour. If a `Playing` state for the real playback position arrives in between, the callback draws that one without knowing that a drag is in progress. For a control that works as a seek bar, the position under the finger should win until the finger lets go.

Take a recording with `duration` 20000 and a waveform view 400 pixels wide. A finger dragged to x = 300 gives a `percentage` of 0.75. Suppose a `Playing` state with `playbackTime` 4000 and `percentage` 0.2 arrives while the finger rests there. Today the label becomes `formatPlaybackTime(4000)` and the progress 0.2, although the finger is at three quarters. With the drag owning these two views, the move itself shows `formatPlaybackTime(15000)` and progress 0.75, and the `Playing` state leaves both alone.

I could leave this to the tracker and have it hold back states during a seek. But the tracker works by event id and would have to learn about touches, which only this row sees. The conflict is about who may draw on two views, so the decision belongs where those views are drawn. The callback therefore stores the state in the holder and calls one render function, which skips the time and the progress while a drag is active.

The icon is different. It tells whether the message is playing, and the finger has no claim on that. If playback pauses in the middle of a drag, the button should change at once, because a click on it would otherwise not match what the user sees. `renderPlaybackState` therefore always sets the icon from the stored state, and only then checks `isScrubbing`. Outside a drag, all three cases keep their present values: `Playing` and `Paused` use their own time and percentage, and anything else uses `duration` and 0f.

The drag flag and the last state belong in `Holder` rather than in the model. They describe what one set of views is doing at this moment, and the model's fields are its attributes. Because holders are reused for other rows, `unbind` has to reset both. The touch listener is removed there, so no later `ACTION_UP` or `ACTION_CANCEL` could clear the flag, and the next message shown in those views would then ignore its own playback times.

`ACTION_CANCEL` matches neither branch today, so the row does nothing when a parent takes the touch over. Once the row draws a preview of its own, that gap would become visible, because the label would stay at a position nobody chose. On cancel I clear the flag and render the stored state. In the example that is 4000 and 0.2, if no newer state has arrived. If the listener reacts to moves by seeking or pausing, the stored state probably reflects that already, and showing it is still right because it is the latest thing the tracker said.

On `ACTION_UP` the order matters. I end the drag and render the stored state first, and only then call `onWaveformTouchedUp`. If the listener causes a tracker state synchronously, the flag is already cleared and that state is drawn at once. With the reverse order it would be held back until the drag ended. If the state arrives later, the row may briefly show the last known position, which is no worse than today, where lifting the finger draws nothing by itself. A tap without any move never sets the flag, so `stopScrubbing` returns early and redraws nothing.

Keeping the touch needs more care. Returning true from the listener keeps events coming to this view, but it does not stop a parent from intercepting them. Calling `requestDisallowInterceptTouchEvent(true)` already on `ACTION_DOWN` would solve that too bluntly: a user who starts scrolling the timeline with a finger on a waveform could no longer scroll. So I remember where the touch began and claim it only when the horizontal distance is larger than the vertical one and exceeds a small threshold.

For that threshold I use half of the platform's `scaledTouchSlop`. Scrolling parents normally compare against the full slop, and they see each event before the child does, so waiting for the same distance could mean losing the race. With a slop of 16 pixels, a move of 10 across and 3 down is claimed, while a move of 3 across and 10 down is not. A parent can still win if a single event jumps past both thresholds, and then the cancel handling puts the row right. The claim needs no release, because a `ViewGroup` resets it at the next `ACTION_DOWN`.

The listener keeps receiving what it receives now. Every move still calls `onWaveformMovedTo`, including the small ones before the claim, and lifting the finger still calls `onWaveformTouchedUp` with the same fraction. `MessageItemFactory` passes an anonymous `WaveformTouchListener`, so adding a cancel method to the interface would force a decision on it that it does not need. I only state in the interface comment that a cancelled touch reports no final position. What callers will notice is that a horizontal drag is cancelled less often, so more drags end with a final position.

The preview time is `(duration * percentage).toInt()`. The present lines pass both `duration` and `state.playbackTime` to `formatPlaybackTime`, so they are presumably in the same unit and need no conversion. At the left edge the result is 0 and at the right edge it is the full `duration`. A `duration` of 0 simply shows 0 everywhere. `updateProgress` already takes the tracker's `percentage`, and I expect it to use the same 0 to 1 scale as the touch fraction, since the idle case passes 0f.

A test should send a move at three quarters of the width, deliver a `Playing` state, and check that the label and progress stay with the finger while the icon shows pause. It should then send `ACTION_CANCEL` and expect the time and percentage of that state, with no call to `onWaveformTouchedUp`. A second case should end with `ACTION_UP` and check that a state delivered from inside the listener is drawn. A third should unbind during a drag, bind the holder again, and check that new playback states reach the label. The claim needs a horizontal and a vertical drag, with the parent asked not to intercept only in the horizontal one.

@@ -2,13 +2,15 @@
  * Renders a voice message row: a play/pause button, a waveform that also works as a seek bar, and
  * a time label. On bind it fills the waveform from the stored samples and wires clicks and touches
  * to listeners set as attributes. It also registers with the playback tracker by event id, so
- * later playback states redraw the icon, time and progress. Unbind undoes these registrations,
+ * later playback states redraw the icon, time and progress. During a drag on the waveform the time
+ * and progress show the finger's position instead. Unbind undoes these registrations,
  * since the holder's views are reused for other rows.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -18,13 +20,15 @@
 import im.vector.app.features.home.room.detail.timeline.helper.ContentDownloadStateTrackerBinder
 import im.vector.app.features.home.room.detail.timeline.helper.ContentUploadStateTrackerBinder
 import im.vector.app.features.voice.AudioWaveformView
+import kotlin.math.abs
 
 /** A voice message: play/pause, the waveform of the recording (a touch seeks in it) and the time. */
 abstract class MessageVoiceItem : AbsMessageItem<MessageVoiceItem.Holder>() {
 
     /**
      * Receives seek positions as fractions of the waveform width, from 0 to 1: each move while
-     * dragging, and the final position when the finger lifts.
+     * dragging, and the final position when the finger lifts. A touch that is cancelled, for
+     * example because a parent starts to scroll, reports no final position.
      */
     interface WaveformTouchListener {
         fun onWaveformTouchedUp(percentage: Float)
@@ -76,31 +80,30 @@
         holder.waveformView.setOnTouchListener { view, motionEvent ->
             val percentage = (motionEvent.x / view.width.coerceAtLeast(1)).coerceIn(0f, 1f)
             when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> waveformTouchListener?.onWaveformTouchedUp(percentage)
-                MotionEvent.ACTION_MOVE -> waveformTouchListener?.onWaveformMovedTo(percentage)
+                MotionEvent.ACTION_DOWN -> {
+                    holder.touchDownX = motionEvent.x
+                    holder.touchDownY = motionEvent.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    keepHorizontalDrag(holder, view, motionEvent)
+                    holder.isScrubbing = true
+                    showPosition(holder, (duration * percentage).toInt(), percentage)
+                    waveformTouchListener?.onWaveformMovedTo(percentage)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The drag ends first, so that a state caused by the listener is drawn at once.
+                    stopScrubbing(holder)
+                    waveformTouchListener?.onWaveformTouchedUp(percentage)
+                }
+                MotionEvent.ACTION_CANCEL -> stopScrubbing(holder)
             }
             // Consuming every event, including ACTION_DOWN, is what keeps the later MOVE and UP
             // events coming to this listener.
             true
         }
         audioMessagePlaybackTracker?.track(eventId) { state ->
-            when (state) {
-                is AudioMessagePlaybackTracker.Listener.State.Playing -> {
-                    holder.playPauseButton.setImageResource(R.drawable.ic_timeline_pause)
-                    holder.durationView.text = formatPlaybackTime(state.playbackTime)
-                    holder.waveformView.updateProgress(state.percentage)
-                }
-                is AudioMessagePlaybackTracker.Listener.State.Paused -> {
-                    holder.playPauseButton.setImageResource(R.drawable.ic_timeline_play)
-                    holder.durationView.text = formatPlaybackTime(state.playbackTime)
-                    holder.waveformView.updateProgress(state.percentage)
-                }
-                else -> {
-                    holder.playPauseButton.setImageResource(R.drawable.ic_timeline_play)
-                    holder.durationView.text = formatPlaybackTime(duration)
-                    holder.waveformView.updateProgress(0f)
-                }
-            }
+            holder.playbackState = state
+            renderPlaybackState(holder)
         }
     }
 
@@ -108,11 +111,54 @@
         contentUploadStateTrackerBinder?.unbind(attributes.informationData.eventId)
         audioMessagePlaybackTracker?.untrack(attributes.informationData.eventId)
         holder.waveformView.setOnTouchListener(null)
+        holder.isScrubbing = false
+        holder.playbackState = null
         holder.playPauseButton.setOnClickListener(null)
         super.unbind(holder)
     }
 
+    private fun renderPlaybackState(holder: Holder) {
+        val state = holder.playbackState
+        val isPlaying = state is AudioMessagePlaybackTracker.Listener.State.Playing
+        val icon = if (isPlaying) R.drawable.ic_timeline_pause else R.drawable.ic_timeline_play
+        holder.playPauseButton.setImageResource(icon)
+        // During a drag the time and the progress show the finger's position.
+        if (holder.isScrubbing) return
+        when (state) {
+            is AudioMessagePlaybackTracker.Listener.State.Playing -> showPosition(holder, state.playbackTime, state.percentage)
+            is AudioMessagePlaybackTracker.Listener.State.Paused -> showPosition(holder, state.playbackTime, state.percentage)
+            else -> showPosition(holder, duration, 0f)
+        }
+    }
+
+    private fun showPosition(holder: Holder, time: Int, percentage: Float) {
+        holder.durationView.text = formatPlaybackTime(time)
+        holder.waveformView.updateProgress(percentage)
+    }
+
+    private fun stopScrubbing(holder: Holder) {
+        if (!holder.isScrubbing) return
+        holder.isScrubbing = false
+        renderPlaybackState(holder)
+    }
+
+    /** Keeps parents from taking over a horizontal drag; a vertical one may still scroll the list. */
+    private fun keepHorizontalDrag(holder: Holder, view: View, event: MotionEvent) {
+        val distanceX = abs(event.x - holder.touchDownX)
+        val distanceY = abs(event.y - holder.touchDownY)
+        // Parents see each event first, so waiting for the full slop could be too late.
+        val claimDistance = ViewConfiguration.get(view.context).scaledTouchSlop / 2
+        if (distanceX > claimDistance && distanceX > distanceY) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     class Holder : AbsMessageItem.Holder(R.layout.item_timeline_event_voice_stub) {
+        var playbackState: AudioMessagePlaybackTracker.Listener.State? = null
+        var isScrubbing = false
+        var touchDownX = 0f
+        var touchDownY = 0f
+
         val progressLayout by bind<ViewGroup>(R.id.messageVoiceUploadProgressLayout)
         val playPauseButton by bind<ImageButton>(R.id.voicePlaybackControlButton)
         val waveformView by bind<AudioWaveformView>(R.id.voicePlaybackWaveform)
